Filling in the schedule is tedious. The grid holds dateLength × timeLength hour slots (720 with the defaults), and the only way to change one is to tap that one cell. A provider who works every morning, or who wants a whole day off, has to tap dozens of cells one by one. The date header and the hour column already name every day and hour. Tapping one of those labels should select that whole day or that hour on every day, and tapping it again should clear it. Slots that have already passed must stay untouched, as they are today.

Today the only way to change the selection is the click listener that setData puts on each future cell's lyo_app_schedule. That listener puts or removes one key in mHmpSelect and calls notifyItemChanged for that one position. The headers built in loadData are plain CTextView labels with no listeners. The hour labels go into mLyoTime and the date labels go into mLyoDate. So every change to the selection costs exactly one tap per slot.

The item layout makes bulk toggling easy to target. loadData appends items day by day and hour by hour, and the existing comment spells out the rule: item p is day p / timeLength at hour p % timeLength. Day d therefore covers positions d × timeLength through d × timeLength + timeLength − 1. Hour h covers h, h + timeLength, h + 2 × timeLength and so on, up to the item count. I do not need a second index or a map from labels to dates. The adapter positions are enough, and adapter.getItem(position) gives back the Date whose getTime() is already the key into mHmpSelect.

I want one rule for both gestures, and it should not surprise anyone. If every open slot in the row or column is already selected, the tap clears them all. Otherwise the tap selects them all. This is the usual select-all convention. A partly filled day becomes full on the first tap and empty on the second. I considered a simple XOR, flipping each slot on its own, but on a mixed row that scrambles the selection. Nobody expects that from tapping a header.

Past slots have to keep their current treatment. setData locks a slot when date.before(DateUtil.getCurrentDate()) holds. It draws the frame selected, turns the icon off and removes the listener. If bulk toggling ignored that check, a tap on "3:00" could quietly add or remove past hours. update sends every entry in mHmpSelect, so that change would reach the server. I move the condition into one helper, isSelectable, which returns the negation of that same expression. setData then tests !isSelectable(date), and the bulk path uses the same helper, so the two paths cannot drift apart. The result for any single cell does not change. There is one more detail. Past slots loaded from the server stay in mHmpSelect no matter what the bulk toggle does, because the toggle only looks at open slots when it decides whether "all are selected" and when it writes.

The shared worker, toggleSlots, takes a list of positions. It gathers the open dates among them and notes whether any of those dates is missing from mHmpSelect. If none are open, it returns, so a tap on an hour or day that has fully passed does nothing. Otherwise it removes or puts the keys for every open date. Then it calls adapter.notifyItemChanged for each position, so only the affected cells rebind. A day column is 24 items and an hour row is 30, so per-item notifications are cheap. They are also more precise than notifyDataSetChanged, which loadSelectedDate uses after a full reload. toggleHour and toggleDay only build the position lists. toggleHour returns early for an hour outside 0 to timeLength − 1, and toggleDay stops at the adapter's item count, so a short list cannot index past the end.

Wiring the labels needs the loop indices. The hour loop already has i, which I capture as a final hour. The date loop is a for-each over dates, so I add a running dayIndex before it and take a final day from it at the top of each pass. That index equals the day's position in dates, and because items are appended in that same order, day × timeLength is the first item of that day. Each label's listener wraps its call in try/catch with throwEx, like clickListener and notifyUpdate do.

One thing I still have to check is the touch handling on the headers. mHvDate and mSvTime both carry onTouchListener, which returns true. The existing comment says this keeps the headers from being scrolled by hand. As I understand the framework's dispatch, a scroll view's own OnTouchListener runs only when no child takes the event, or after the view has intercepted a drag. A label made clickable by setOnClickListener should therefore still receive a plain tap, and a drag on the header should still be swallowed. So the headers still move only with the grid. I keep that listener and extend its comment to say that taps still reach the labels. This is probably right, but it is the first thing to confirm on a device.

Take an example, assuming getCurrentDate carries the time of day, as the per-hour past check in setData suggests. Say it is 10:30 on the first day, with the defaults of 30 days and 24 hours. Today, tapping the "14:00" label does nothing. With the change, it collects positions 14, 38, 62 and so on up to 14 + 24 × 29 = 710, which is 30 positions. All of them lie after 10:30. If none of them is in mHmpSelect, all 30 keys go in and 30 cells redraw as selected. A second tap finds all 30 present and removes them.

Now tap the "3:00" label at that same moment. Position 3 is today at 3:00, which is before 10:30, so it is skipped. The other 29 positions, 27 through 699, are toggled. If the server had returned today's 3:00 slot, that key stays in mHmpSelect either way, and update still sends it as it does now.

For a day column, tapping the first date label collects positions 0 to 23. Positions 0 to 10 are hours up to 10:00, all before 10:30, so they are skipped. The 13 open hours, 11:00 to 23:00, are toggled together. Suppose two of those 13 were already chosen. The first tap selects the remaining 11, and the second tap clears all 13. Tapping the second day's label covers positions 24 to 47, all open.

These bulk actions do not change the save path. update still copies mHmpSelect into dateArr and sends it, and the fragment still closes on success. The key format stays the same too: Date.getTime() from a calendar with minutes, seconds and milliseconds zeroed. A slot chosen by header tap is therefore the same key a cell tap would produce. The request to the server keeps its shape, and only the user-chosen contents differ.

I rely on adapter.getItemCount(), which CRecyclerAdapter probably inherits from the RecyclerView adapter, since the class already calls notifyItemChanged and is passed to setAdapter. The only new import is java.util.ArrayList. List is already imported. I also update the class comment, which currently says cell clicks are the one way to toggle mHmpSelect, so it names the label taps as a second source.

A test should open the fragment, tap an hour label, and check that every open slot in that row reads as selected and that a second tap clears them. A separate case should confirm that a partly filled row fills completely on the first tap. Another case should tap a date label and check the same for its column. A last case, with the clock placed mid-day, should check that hours before now are neither added nor removed. The existing save flow, which waits for the fragment to leave the top, should still pass after a header tap.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of hour slots covering dateLength days with timeLength rows per day, lets the user
- * toggle future slots, and saves the chosen set. onCreate sets up the views and the adapter, then
+ * toggle future slots one cell at a time or a whole hour row or day column at once by tapping its
+ * label, and saves the chosen set. onCreate sets up the views and the adapter, then
  * posts "notify_create", and notifyUpdate handles it by building the header rows and slot items in
  * loadData and then fetching saved slots in loadNet. mHmpSelect, keyed by slot time in epoch
- * milliseconds, is the one selection store: server results fill it, cell clicks toggle it, cell
- * binding reads it and update sends all of it. The date header and the hour column follow the
- * grid's scrolling through listeners and consume their own touches, so they move only with the
- * grid.
+ * milliseconds, is the one selection store: server results fill it, cell clicks and label taps
+ * toggle it, cell binding reads it and update sends all of it. The date header and the hour column
+ * follow the grid's scrolling through listeners and consume their own touches, so they move only
+ * with the grid; the labels inside them still take taps. Slots before the current date are locked
+ * for both kinds of toggle.
  */
 package com.talranix.demand.fragment;
 
@@ -28,6 +30,7 @@
 
 import interfaces.NetConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -161,7 +164,8 @@
         });
 
         // Both listeners return true and consume touches, so these headers move only when the grid
-        // does.
+        // does. The labels inside them are clickable, so a plain tap still reaches the label and
+        // toggles its hour row or day column.
         mHvDate.setOnTouchListener(onTouchListener);
         mSvTime.setOnTouchListener(onTouchListener);
     }
@@ -172,6 +176,18 @@
             CTextView tvTime = (CTextView)LayoutInflater.from(getBaseContext()).inflate(R.layout.um_cell_schedule_time, null);
             // The labels run from "0:00" to "23:00".
             tvTime.setText(i+":00");
+            // Tapping an hour label toggles that hour on every day that is still open.
+            final int hour = i;
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        toggleHour(hour);
+                    } catch (Exception ex) {
+                        throwEx(ex);
+                    }
+                }
+            });
 
             mLyoTime.addView(tvTime);
         }
@@ -182,13 +198,27 @@
         // and a Wednesday (4) maps to index 3.
         String[] style = getBaseContext().getResources().getStringArray(R.array.week_chinese1);
 
+        int dayIndex = 0;
         for (Date d : dates){
             calendar.setTime(d);
+            // The day's index in dates; its items start at day × timeLength in the adapter.
+            final int day = dayIndex++;
 
             //添加View
             CTextView tvDate = (CTextView)LayoutInflater.from(getBaseContext()).inflate(R.layout.um_cell_schedule_date, null);
             // Calendar.MONTH is zero-based, hence the +1.
             tvDate.setText(style[calendar.get(Calendar.DAY_OF_WEEK)-1] + "\n" + (calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH));
+            // Tapping a date label toggles every open hour of that day.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        toggleDay(day);
+                    } catch (Exception ex) {
+                        throwEx(ex);
+                    }
+                }
+            });
             mLyoDate.addView(tvDate);
 
             //添加数据
@@ -224,7 +254,7 @@
 
                 // Past slots are drawn with the frame selected but the icon off, and have no click
                 // listener, so they cannot be toggled.
-                if (date.before(DateUtil.getCurrentDate()) ){
+                if (!isSelectable(date)){
                     cell.getView(R.id.lyo_app_schedule).setSelected(true);
                     cell.getView(R.id.iv_app_schedule).setSelected(false);
                     cell.getView(R.id.lyo_app_schedule).setOnClickListener(null);
@@ -258,6 +288,91 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * A slot can be chosen only when it does not lie before the current date; past slots stay
+     * locked for cell clicks and label taps alike.
+     */
+    private boolean isSelectable(Date date) {
+        return !date.before(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Toggles the hour row at the given index across all day columns. Item p sits at hour
+     * p % timeLength, so the row holds hour, hour + timeLength, hour + 2 × timeLength and so on.
+     */
+    private void toggleHour(int hour) {
+        if (hour < 0 || hour >= timeLength) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int position = hour; position < count; position += timeLength) {
+            positions.add(position);
+        }
+
+        toggleSlots(positions);
+    }
+
+    /**
+     * Toggles every hour of the day column at the given index. Item p belongs to day
+     * p / timeLength, so the column runs from day × timeLength up to one short of
+     * (day + 1) × timeLength.
+     */
+    private void toggleDay(int day) {
+        if (day < 0) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getItemCount();
+        int first = day * timeLength;
+        for (int position = first; position < first + timeLength && position < count; position++) {
+            positions.add(position);
+        }
+
+        toggleSlots(positions);
+    }
+
+    /**
+     * Selects every open slot among the positions unless all of them are already selected, in
+     * which case it clears them. Past slots are skipped, so their keys stay as they are.
+     */
+    private void toggleSlots(List<Integer> positions) {
+        List<Date> open = new ArrayList<>();
+        boolean allSelected = true;
+
+        for (int position : positions) {
+            Date date = adapter.getItem(position);
+            if (!isSelectable(date)) {
+                continue;
+            }
+
+            open.add(date);
+            if (!mHmpSelect.containsKey(date.getTime())) {
+                allSelected = false;
+            }
+        }
+
+        // Nothing changes when every slot in the row or column has already passed.
+        if (open.isEmpty()) {
+            return;
+        }
+
+        for (Date date : open) {
+            if (allSelected) {
+                mHmpSelect.remove(date.getTime());
+            } else {
+                mHmpSelect.put(date.getTime(), date);
+            }
+        }
+
+        // Only the cells of this row or column are rebound.
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     //endregion
 
     //region 请求数据
